testCompositeRecords can pass without checking anything. All of its assertions sit inside the observer's update method, so if the batch on resume never reaches the observer, nothing is checked and the test still reports success. The test also depends on Events letting a failed assertion escape from inside update. Make the test fail when update does not run exactly once for the paused batch, and when any assertion inside update fails. The B record is only checked for being modified, so also check what it holds. The comment listing the objects that are never added misses b2 and should be corrected.

testCompositeRecords registers an anonymous IEventObserver, pauses events, adds eight objects and resumes. Every assertion about the per-type records is inside update. The test body itself asserts nothing after resume. Its outcome therefore rests on two conditions that nothing in the test checks. The first is that update is actually called. The second is that an AssertionFailedError thrown inside update makes its way out of events.resume() and into JUnit.

If either condition fails, the test is green no matter what Events does. A regression where resume no longer flushes the paused batch gives zero calls to update and a passing test. So does a regression where observers stop being notified at all. An Events implementation that guards its observer loop against exceptions is reasonable for production code, and it would turn every failure here into a pass as well. Whether Events does that still has to be checked, but the test should not depend on it either way.

The fix stays within the test's own job. I count the calls to update, and I catch any AssertionFailedError raised inside update and keep it. After resume, the test body rethrows the first captured failure if there is one, and then asserts that update ran exactly once. Exactly once is the right number. testUpdates already relies on a single update on resume after a paused batch, where one resume gives the list [2]. Checking for at least one call would let a duplicated flush slip through.

The captures must be final and mutable so the anonymous class can write to them. I use a one-element int array for the count and a List of AssertionFailedError for the failures, in the same way testUpdates uses its final List<Integer>. ArrayList and List are already imported. AssertionFailedError comes from junit.framework, which the file already uses for TestCase, so the only new import is that class.

I could move the assertions out of update into the test body after resume. That does not work here. testUpdates shows that each update's record holds only the adds since the previous update, so by the time resume returns, the records have probably been cleared or replaced. The assertions have to run inside update while the batch is live. Catching there and rethrowing afterwards keeps them where they must be, and still reports their failures through the test method itself.

I catch AssertionFailedError only, not Throwable. A NullPointerException from getEvents returning null for some class would still propagate as before, which is what happens today. The point is to stop assertion failures from being lost, not to change how other errors travel. Once the first assertion in update fails, the rest of that call is skipped, the same as today. The failure is then rethrown with its original message and stack trace, so the report stays just as precise.

I rethrow failures before checking the count on purpose. If update ran once and an assertion failed, the useful report is the assertion message, not a confusing count mismatch. If update never ran, the failure list is empty and the count check fails with expected 1 but was 0.

Take today's code with an Events whose resume forgets to notify. The eight adds are recorded, resume returns, update never runs, and the test passes. With the new lines, failures is empty, and assertEquals(1, updateCount[0]) fails with expected 1 but was 0. Now take an Events that notifies but wrongly counts bb1 and bb2 under BA as well, and swallows observer exceptions. Today assertFalse on the BA record's isModified throws inside update, gets swallowed, and the test passes. With the new lines, that error is caught into failures and thrown again from the test body, so the test fails with the original assertion.

While the assertions are being re-indented into the try block, I sharpen the B record check. The test adds b1, bb1 and bb2, and none of BA, so the B record should report exactly three added objects. It should contain b1 and bb1 and should not contain b2, which is never added. Today only isModified is asserted for B, so a record that lost subclass instances would not be noticed. This matches the style of the A and BB checks next to it.

The opening comment says aa2, ba1 and ba2 are never added. But b2 is also absent from the array passed to Sets.fromArrayIHS, and the new assertFalse on b2 depends on that. I correct the comment to name b2 as well. I also add 3 to the list of expected counts the comment explains, since the B count is now asserted. The counts then read as 8, 5, 3 and 2: five A instances (a1, a2, aa1, ab1, ab2) and three B instances (b1, bb1, bb2) make eight objects in total.

The comment before pause says that without pausing, update would run at the first add and the count of 8 would fail. That stays true. With the new capture, such a failure is also reported even if Events swallows it. In that case update would run eight times and the captured failure would be rethrown before the count check is reached, which is consistent, so that comment needs no change.

testUpdates needs nothing here. Its observer only records sizes, and every assertion is in the test body, so it cannot pass vacuously. An empty list or a missing call already fails assertEquals(Arrays.asList(2), updates). What the new composite test pins down is that exactly one notification happens for the paused batch, and that every assertion about the Object, A, B, BA and BB records takes effect. No class or method name that other code could depend on changes, and nothing outside the test class is touched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import melvotra.util.Events;
@@ -47,48 +48,62 @@
   }
 
   public void testCompositeRecords() {
-    // Five of these are A or a subclass and three are B or a subclass; aa2, ba1 and ba2 are never
-    // added, which gives the expected counts 8, 5 and 2 below.
+    // Five of these are A or a subclass and three are B or a subclass; aa2, b2, ba1 and ba2 are
+    // never added, which gives the expected counts 8, 5, 3 and 2 below.
     final Set<Object> addObjs = Sets.fromArrayIHS(new Object[]{a1, a2, aa1, ab1, ab2, b1, bb1, bb2});
+    // The observer's assertions run inside Events, so a failure there is kept here and rethrown
+    // once resume returns, and the calls are counted so that an update that never runs fails the
+    // test instead of letting it pass without checking anything.
+    final int[] updateCount = {0};
+    final List<AssertionFailedError> failures = new ArrayList<>();
 
     events.addObserver(new IEventObserver() {
       @Override
       public void update(Events events) {
-        // No BA instance is added, so the BA record stays unmodified even though B and BB records
-        // change; a record expects only instances of its own class or a subclass.
-        assertFalse(events.getEvents(BA.class).isModified());
+        updateCount[0]++;
+        try {
+          // No BA instance is added, so the BA record stays unmodified even though B and BB
+          // records change; a record expects only instances of its own class or a subclass.
+          assertFalse(events.getEvents(BA.class).isModified());
 
-        assertTrue(events.getEvents(Object.class).isModified());
-        assertEquals(8, events.getEvents(Object.class).getAddedObjs().size());
-        assertTrue(events.getEvents(Object.class).getAddedObjs().contains(ab1));
-        assertTrue(events.getEvents(Object.class).getAddedObjs().contains(a1));
-        assertFalse(events.getEvents(Object.class).getAddedObjs().contains(ba1));
+          assertTrue(events.getEvents(Object.class).isModified());
+          assertEquals(8, events.getEvents(Object.class).getAddedObjs().size());
+          assertTrue(events.getEvents(Object.class).getAddedObjs().contains(ab1));
+          assertTrue(events.getEvents(Object.class).getAddedObjs().contains(a1));
+          assertFalse(events.getEvents(Object.class).getAddedObjs().contains(ba1));
 
-        assertTrue(events.getEvents(A.class).isModified());
-        assertEquals(5, events.getEvents(A.class).getAddedObjs().size());
-        assertTrue(events.getEvents(A.class).getAddedObjs().contains(a1));
-        assertTrue(events.getEvents(A.class).getAddedObjs().contains(a2));
-        assertTrue(events.getEvents(A.class).getAddedObjs().contains(aa1));
-        assertTrue(events.getEvents(A.class).getAddedObjs().contains(ab1));
-        assertTrue(events.getEvents(A.class).getAddedObjs().contains(ab2));
-        assertFalse(events.getEvents(A.class).getAddedObjs().contains(b1));
-        assertFalse(events.getEvents(A.class).getAddedObjs().contains(bb1));
-        assertFalse(events.getEvents(A.class).getAddedObjs().contains(ba2));
-         
-        assertTrue(events.getEvents(B.class).isModified());
-         
-        assertTrue(events.getEvents(BB.class).isModified());
-        assertEquals(2, events.getEvents(BB.class).getAddedObjs().size());
-        assertTrue(events.getEvents(BB.class).getAddedObjs().contains(bb1));
-        assertTrue(events.getEvents(BB.class).getAddedObjs().contains(bb2));
+          assertTrue(events.getEvents(A.class).isModified());
+          assertEquals(5, events.getEvents(A.class).getAddedObjs().size());
+          assertTrue(events.getEvents(A.class).getAddedObjs().contains(a1));
+          assertTrue(events.getEvents(A.class).getAddedObjs().contains(a2));
+          assertTrue(events.getEvents(A.class).getAddedObjs().contains(aa1));
+          assertTrue(events.getEvents(A.class).getAddedObjs().contains(ab1));
+          assertTrue(events.getEvents(A.class).getAddedObjs().contains(ab2));
+          assertFalse(events.getEvents(A.class).getAddedObjs().contains(b1));
+          assertFalse(events.getEvents(A.class).getAddedObjs().contains(bb1));
+          assertFalse(events.getEvents(A.class).getAddedObjs().contains(ba2));
 
-        // Copying every reported object into a set lets one assertion check that the Object record
-        // holds exactly the added objects, no more and no fewer.
-        Set<Object> added = new IdentityHashSet<>();
-        for (Object obj : events.getEvents(Object.class).getAddedObjs()) {
-          added.add(obj);
+          assertTrue(events.getEvents(B.class).isModified());
+          assertEquals(3, events.getEvents(B.class).getAddedObjs().size());
+          assertTrue(events.getEvents(B.class).getAddedObjs().contains(b1));
+          assertTrue(events.getEvents(B.class).getAddedObjs().contains(bb1));
+          assertFalse(events.getEvents(B.class).getAddedObjs().contains(b2));
+
+          assertTrue(events.getEvents(BB.class).isModified());
+          assertEquals(2, events.getEvents(BB.class).getAddedObjs().size());
+          assertTrue(events.getEvents(BB.class).getAddedObjs().contains(bb1));
+          assertTrue(events.getEvents(BB.class).getAddedObjs().contains(bb2));
+
+          // Copying every reported object into a set lets one assertion check that the Object
+          // record holds exactly the added objects, no more and no fewer.
+          Set<Object> added = new IdentityHashSet<>();
+          for (Object obj : events.getEvents(Object.class).getAddedObjs()) {
+            added.add(obj);
+          }
+          assertEquals(addObjs, added);
+        } catch (AssertionFailedError e) {
+          failures.add(e);
         }
-        assertEquals(addObjs, added);
       }
     });
     
@@ -101,6 +116,13 @@
     }
     
     events.resume();
+
+    // Report a failure from inside update first, then require that the batch was delivered in
+    // exactly one update.
+    if (!failures.isEmpty()) {
+      throw failures.get(0);
+    }
+    assertEquals(1, updateCount[0]);
   }
 
   public void testUpdates() {
